The help detail screen spells out the same steps in several places. Pulling to refresh and loading more each repeat the code that brings the list back and asks for a page, the empty state carries the reverse of it by hand, and the header repeats its missing-text fallback, including one check on the participant count that can never fail. Anyone changing how the screen switches or pages has to find every copy. Each of these rules should be written once. Everything the user sees, and every request sent, must stay exactly as it is.

The two pull listeners do nearly the same job. Both make mRecyclerview and mRefresh visible, both set mLayoutEmpty to GONE, and both then call getMyhelpDetailList with a load type, the page field and mId. The only real differences are the load type, REFRESH against MORE, and the page number, which becomes 1 in one case and grows by one in the other. Those two values are what I want to see in the listeners, and nothing else.

showEmpty holds the third copy of the visibility rule, turned around: mRefresh and mRecyclerview go to GONE and mLayoutEmpty goes to VISIBLE. The three views form a single state with two values, list or empty layout, yet that state is spelled out as nine separate setVisibility calls. If a fourth view ever joins the empty state, or the list needs to be hidden differently, three blocks have to change together, and nothing in the code points from one to the others except a comment.

The header has a smaller version of the same problem. getDetail writes the null test and the 暂无数据 text out for the description and again for the title, and a third time for the participant count. The title bar also has an if and else whose branches differ only in the string passed to mTitle.setText. None of this is wrong on screen, but it makes a short method look as if it had more decisions in it than it has.

The participant count deserves a closer look, because its conditional does not do what it appears to do. In Java the plus binds tighter than the comparison, so the condition joins the count to a string first and then compares the joined string with null. A concatenation never yields null, so the condition is always true and the placeholder is never chosen. What remains after simplifying is just the concatenation passed to setText.

It is tempting to repair that line so that a missing count really shows 暂无数据. If getPartakeNum can return null, the present line shows the text null, and the simplified line shows the text null as well. Changing that would be a visible difference, and the task asks for none, so I keep the result and only drop the branch that cannot run. A short comment there says that there is no fallback, which leaves the question open for a deliberate decision later.

For paging I add one private method, requestHelpPage, taking the load type and the page number. It shows the list, stores the number in page and calls the presenter. The refresh listener passes 1 and the load-more listener passes page + 1. I prefer passing the number over letting the method work it out from the load type, since that would put a REFRESH test inside the helper and hide the one thing that tells the two listeners apart.

Working it through with page at 1 and a load-more: today page += 1 gives 2 and the presenter receives MORE, 2 and mId. Afterwards the listener passes page + 1, which is 2, the method stores 2, and the presenter receives the same three values. A second load-more gives 3 both ways. A refresh from there sets page back to 1 and sends REFRESH, 1 and mId both ways. With the constants as they stand, the load types on those calls are 10010 and 10086.

The order inside the load-more listener shifts slightly. Today the page is raised before the views are switched; in the shared method the views are switched first and the page is stored after that. The visibility calls do not read page, and the field is still set before the presenter is called, so the request carries the new number. The refresh listener already works in the order the shared method uses.

For the views I add showHelpList with a boolean. True gives VISIBLE to mRefresh and mRecyclerview and GONE to mLayoutEmpty; false gives the opposite. A pair of methods, one per direction, would leave two lists of the same three views to keep in step, which is the awkwardness I am trying to remove. The StatusLayoutManager library that the activity imports might look like another route, but moving the empty state over to it could change what the user sees, so I stay with the plain views.

showEmpty keeps its finishRefresh and finishLoadmore calls where they are, before the switch. I do not fold them into showHelpList, because showing the list is the start of a request and must not stop an indicator that has just begun to spin. Stopping the indicators and choosing the visible layout are separate matters that happen to meet in showEmpty, and only the second one is duplicated across the listeners.

For the header texts, textOrNoData returns its argument, or 暂无数据 when the argument is null. A null description gives 暂无数据 under the present conditional and under the helper; the description abc gives abc in both. An empty description is not null, so it is shown as an empty text before and after. I type the parameter as CharSequence, since setText needs no more than that and the helper then makes no narrower demand on the bean's getters than the present calls do.

The solved or unsolved title becomes one setText with a conditional argument. I keep the comparison as bean.getType().equals("1") and do not turn it around. With "1" the title is 已解决详情, with "0" it is 未解决详情, in both forms. A null type throws today and still throws at the same point, before any other header field is filled. Swapping the operands would quietly change that, and it is not part of tidying up duplicates.

Other classes see no difference. MyHelpPresenter compares its load value with MyHelpActivity.REFRESH and MyResPrensenter compares with MyHelpActivity.MORE, and both fields keep their names and values. The generated view binding still calls onClick, which I do not touch. All three new methods are private. Two comments need to follow the code: the one on page, which now says that it holds the last page requested, and the one in showEmpty, which names the method that brings the list back.

A test should pin the calls the presenter receives: REFRESH with page 1, then MORE with 2 and 3, then REFRESH with 1 again, always with the same id. It should also check the three visibilities after showEmpty and after a following request, so that a swapped constant in showHelpList is caught. For the header, a null and a non-null description and title, together with a type of "1" and one other value, cover every branch that is left.

@@ -90,8 +90,8 @@
      */
     public static int MORE = 10010, REFRESH = 10086;   //加载更多    刷新
     /**
-     * Next page to request: reset to 1 on refresh and raised before each load-more, so after a
-     * refresh two load-mores ask for pages 2 and 3.
+     * Last page requested, stored by requestHelpPage: 1 on refresh and one higher on each
+     * load-more, so after a refresh two load-mores ask for pages 2 and 3.
      */
     private int page = 1;
     private String type = null;
@@ -144,25 +144,15 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Undoes the hiding done by showEmpty so new results can be seen, then restarts
-                // paging at page 1.
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                page = 1;
-                mMyHelpPresenter.getMyhelpDetailList(REFRESH, page, mId);
+                // A refresh always restarts paging at page 1.
+                requestHelpPage(REFRESH, 1);
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so the presenter receives the number of
-                // the page being loaded.
-                page += 1;
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.VISIBLE);
-                mLayoutEmpty.setVisibility(View.GONE);
-                mMyHelpPresenter.getMyhelpDetailList(MORE, page, mId);
+                // Asks for the page that follows the last one requested.
+                requestHelpPage(MORE, page + 1);
             }
         });
         // Triggers the refresh listener above, which loads page 1 with REFRESH.
@@ -178,6 +168,21 @@
 
     }
 
+    /***
+     * Asks the presenter for one page of items; the refresh and load-more listeners differ only
+     * in the two values they pass.
+     * @param loadType   REFRESH 或 MORE
+     * @param pageNumber number of the page to load
+     */
+    private void requestHelpPage(int loadType, int pageNumber) {
+        // Undoes the hiding done by showEmpty so new results can be seen.
+        showHelpList(true);
+        // Stored before the request, so the presenter receives the number of the page being
+        // loaded and the next load-more counts on from it.
+        page = pageNumber;
+        mMyHelpPresenter.getMyhelpDetailList(loadType, page, mId);
+    }
+
     /**
      * Bound to the back arrow; all it does is close the activity.
      */
@@ -210,23 +215,29 @@
     public void getDetail(CouponBean bean) {
         // Only the exact string "1" picks the solved title; any other value shows the unsolved
         // one.
-        if (bean.getType().equals("1")) {
-            mTitle.setText("已解决详情");
-        } else {
-            mTitle.setText("未解决详情");
-        }
+        mTitle.setText(bean.getType().equals("1") ? "已解决详情" : "未解决详情");
         // A null description or title falls back to the 暂无数据 placeholder.
-        mTvDescribes.setText(bean.getDescribes()!=null?bean.getDescribes():"暂无数据");
+        mTvDescribes.setText(textOrNoData(bean.getDescribes()));
         mTvNumb.setText("悬赏达人币:" + bean.getCurrency());
         mTvTime.setText(DateUtil.getDateToString(bean.getCreateTime().getTime()));
-        mTvTitle.setText(bean.getTitle()!=null?bean.getTitle():"暂无数据");
+        mTvTitle.setText(textOrNoData(bean.getTitle()));
         // Name and avatar come from the logged-in user singleton, not from the bean, so the header
         // shows the current user.
         mTvName.setText(LoginUserBean.getInstance().getUserInfoBean().getUserAccount());
         Glide.with(this).load(URL + LoginUserBean.getInstance().getUserInfoBean().getUserIco()).into(mImImage);
-        mTvComment.setText(""+bean.getPartakeNum()!=null ?""+bean.getPartakeNum():"暂无数据");
+        // The count is shown as it comes, without the placeholder used for the texts above.
+        mTvComment.setText("" + bean.getPartakeNum());
         // Passes the bean's type to the adapter's setType once the header is filled.
         mMyHelpAdapter.setType(bean.getType());
+    }
+
+    /***
+     * Only null is replaced; an empty text is shown as it is.
+     * @param text header text from the bean, may be null
+     * @return the text itself, or the 暂无数据 placeholder when it is null
+     */
+    private CharSequence textOrNoData(CharSequence text) {
+        return text != null ? text : "暂无数据";
     }
 
 
@@ -282,11 +293,21 @@
         // load-more.
         mRefresh.finishRefresh(true);
         mRefresh.finishLoadmore(true);
-        // Hides the refresh layout and the list and shows the empty layout; the refresh and
-        // load-more listeners make them visible again.
-        mRefresh.setVisibility(View.GONE);
-        mRecyclerview.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        // Hides the refresh layout and the list and shows the empty layout; requestHelpPage makes
+        // them visible again.
+        showHelpList(false);
+    }
+
+    /***
+     * Switches between the list and the empty layout, so that exactly one of them is visible.
+     * @param visible true shows the refresh layout with its list, false shows the empty layout
+     */
+    private void showHelpList(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        mRefresh.setVisibility(listVisibility);
+        mRecyclerview.setVisibility(listVisibility);
+        // The empty layout always takes the opposite state.
+        mLayoutEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
